The negative-path tests for the expectation builder leave gaps. The validation test never tries a blank source, a productNo that was never set, or an api made only of spaces, even though the api is trimmed before sending. The error-reply test only checks how the message ends. It does not confirm that the request reached the server, that the ERROR- prefix is gone from the message, or that a reason containing spaces survives whole. These cases should be pinned so a regression in validation or reply parsing fails the suite.

Today blankSourceProductNoOrApiSendsNothing builds three invalid builders. One never sets a source. One sets productNo to a single space. One passes an empty string as the api. Each must throw a RuntimeException from thenReturn, and afterwards server.uri must still be null, which proves no request went out. The comment above the array says a blank string counts as missing. The array only tests that on productNo, so a blank source or a whitespace-only api is never tried.

The api case matters most. The success test shows that " Svc.Get " is sent as "svc.get", so the builder trims and lowercases the api. If the blank check ran on the raw value, then "  " would pass validation and a request with an empty api would reach the server. A whitespace-only api is the input that would expose that ordering. The empty string "" does not, because it is empty before and after trimming. I add a builder with api "  " that also carries a key, so the key does not mask the missing api. I also add one with source " " to cover the source half of the rule. I add one that never calls withProductNo, so productNo is missing as null rather than blank. The existing loop already calls fail for any builder that does not throw, so each new entry only needs to sit in the array. The closing assertNull on server.uri then covers all six.

In errorReplyIsReportedWithItsReason, the RecordingServer replies "ERROR-abc". The test catches the RuntimeException outside the try-with-resources and only asserts that the message ends with "：abc". That leaves three things open. The server variable is out of scope in the catch, so nothing confirms the request was posted to "/set.expectation" before the error came back. A message that still contained "ERROR-" before the colon would also end with "：abc", yet the comment says the prefix must be dropped. And "abc" is a single token, so a parser that cut the reason at the first space would still pass.

To check the server after the failure, I move the try/catch inside the try-with-resources block. Inside it, server is still open and in scope, and server.uri and server.body can be read after the exception is caught. The fail call throws an AssertionError, not a RuntimeException, so the inner catch cannot swallow a missing exception. That matches the existing structure. Inside the catch I keep the endsWith check and add assertFalse(message.contains("ERROR-")). That needs the static import of assertFalse next to the other Assert imports. After the catch I assert the uri is "/set.expectation" and that the body parses as an Expectation whose api is "svc". This pins down that an error reply is a server verdict on a request that was fully sent, and not a failure on the client side.

I do not fold the spaced-reason case into the same test, because one reply per RecordingServer is all the class seems to offer. Instead I add a separate test at the end of the class. Its server replies "ERROR-key k1 exists" and the builder sets key "k1". The expected message ends with "：key k1 exists", and the recorded body must carry key "k1". This also covers an error path with a key, which the existing error test never does. The success test is the only one that sends a key today.

I considered checking the exact full message, but only the part after the full-width colon is fixed by the existing test. The text before the colon is the builder's own wording, and pinning it would make the test brittle for no gain. I also considered an error reply with an empty reason, "ERROR-". The existing assertions do not settle what the builder should produce there, so I leave it out rather than invent a contract.

Take the reply "ERROR-abc" as an example. Today the test passes as long as the message ends in "：abc", even if it reads "ERROR-failed：abc" and no request was recorded. With the new assertions, that message fails on the contains check, and a builder that threw before sending fails on the uri check. Now take the reply "ERROR-key k1 exists". The new test requires a message ending "：key k1 exists". A parser that kept only "key" would produce "：key" and fail.

For validation, take Mocks.whenCall("  ").withSource("src").withProductNo("p1").withKey("k1"). The current array never tries it. The new loop requires a RuntimeException, and the final assertNull requires that nothing reached the server. If the builder trimmed first and validated afterward, this would probably still be rejected, because the trimmed value is empty. The real risk is a check on the raw value that sees two characters and lets the request through. The null uri assertion catches that.

Nothing in the success test or unreachableServerIsReported changes. The validation loop keeps its original three builders in the same order, and the error test keeps its original endsWith check, so no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.cyvirix.base.tool.autotest.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,12 +47,16 @@
     @Test
     public void blankSourceProductNoOrApiSendsNothing() throws Exception {
         // Each builder lacks one of source, productNo or api, and a blank string counts as
-        // missing.
+        // missing. The api made only of spaces must be rejected even though the api is trimmed
+        // before it is sent, and a key does not make up for the missing api.
         try (RecordingServer server = new RecordingServer("")) {
             ExpectationBuilder[] builders = {
                     Mocks.whenCall("svc").withProductNo("p1"),
                     Mocks.whenCall("svc").withSource("src").withProductNo(" "),
-                    Mocks.whenCall("").withSource("src").withProductNo("p1")};
+                    Mocks.whenCall("").withSource("src").withProductNo("p1"),
+                    Mocks.whenCall("svc").withSource(" ").withProductNo("p1"),
+                    Mocks.whenCall("svc").withSource("src"),
+                    Mocks.whenCall("  ").withSource("src").withProductNo("p1").withKey("k1")};
             for (ExpectationBuilder builder : builders) {
                 try {
                     builder.withMockServer(server.address()).thenReturn(new RpcExpectation());
@@ -69,11 +74,35 @@
         // The reply carries the ERROR- prefix; the builder must drop it and report abc after a
         // full-width colon.
         try (RecordingServer server = new RecordingServer("ERROR-abc")) {
-            Mocks.whenCall("svc").withSource("src").withProductNo("p1")
-                    .withMockServer(server.address()).thenReturn(new RpcExpectation());
-            fail("expected a RuntimeException");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("：abc"));
+            try {
+                Mocks.whenCall("svc").withSource("src").withProductNo("p1")
+                        .withMockServer(server.address()).thenReturn(new RpcExpectation());
+                fail("expected a RuntimeException");
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("：abc"));
+                assertFalse(e.getMessage(), e.getMessage().contains("ERROR-"));
+            }
+            // The error arrives as a reply, so the request must have been sent in full first.
+            assertEquals("/set.expectation", server.uri);
+            Expectation sent = JSON.parseObject(server.body, Expectation.class);
+            assertEquals("svc", sent.getApi());
+        }
+    }
+
+    @Test
+    public void errorReplyForKeyedExpectationKeepsWholeReason() throws Exception {
+        // A reason with spaces must be reported whole, and the key must still reach the server.
+        try (RecordingServer server = new RecordingServer("ERROR-key k1 exists")) {
+            try {
+                Mocks.whenCall("svc").withSource("src").withProductNo("p1").withKey("k1")
+                        .withMockServer(server.address()).thenReturn(new RpcExpectation());
+                fail("expected a RuntimeException");
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("：key k1 exists"));
+            }
+            assertEquals("/set.expectation", server.uri);
+            Expectation sent = JSON.parseObject(server.body, Expectation.class);
+            assertEquals("k1", sent.getKey());
         }
     }
 
